The logger has four levels, DEBUG, INFO, WARRING and ERROR, but nothing below DEBUG. Very chatty tracing, such as per-request dumps or loop state, has to share the DEBUG switch with ordinary debug messages, so it cannot be turned off on its own. Add a verbose level that can be enabled independently through the existing bitmask and maps to Android's verbose log priority.

Today `Logger` defines four independent bits: ERROR 0x8, WARRING 0x4, INFO 0x2 and DEBUG 0x1. Each output method checks its own bit against `LogLevel` and forwards to the matching `android.util.Log` call. There is no counterpart to `Log.v`. Anything finer than a debug message, such as a full response body or a tight loop's state, has two choices. It can use `debug`, and then it floods the log whenever DEBUG is on. Or it can be left out. Because the levels are separate bits and not a threshold, the natural fix is one more bit rather than a reordering.

I will add `VERBOSE = 0x00000010`, the next free bit, and three `verbose` overloads that mirror the `debug` family exactly. There is a single-argument form that uses `TAG`, a tag-and-message form, and a tag, message and throwable form. Each is gated on `(LogLevel & VERBOSE) == VERBOSE` and calls `Log.v`. I considered reusing DEBUG with a second flag or a separate boolean switch. But the class already expresses every level as a bit in one mask, and `isModeOf` works on that mask, so a new bit fits without any new configuration path. `isModeOf(VERBOSE)` works automatically.

Existing bits keep their values, so every current call keeps its behaviour. For example, with the default level ERROR (0x8), `verbose(TAG, "x")` prints nothing and `error(TAG, "y")` still prints. With `setLogLevel(DEBUG | INFO | WARRING | ERROR)`, which is 0xF, verbose stays silent and the other four behave as before. With 0x1F all five print, and with 0x10 alone only verbose output appears. One consequence is worth noting. `setLogLevel` is called with a value passed in from outside. If some caller probably passes a catch-all such as -1 or 0xFF to mean "everything", it will now also get verbose output. That still matches the intent of "everything", but it should be checked.

Some comments become false and have to change with the code. The class Javadoc says there are four levels and gives `DEBUG | INFO | WARRING | ERROR` as the way to print all logs. That now needs to list five levels and include VERBOSE. The comment inside `setLogLevel` says bits above 0x8 have no effect. With the new bit, that boundary moves to 0x10. The new constant gets a Javadoc line in the same style as the others. The new methods are placed after the error family and before `isModeOf`, so the four existing groups stay in place.

A test should pin down four things. The verbose methods emit nothing at the default level. They emit when the 0x10 bit is set, even if DEBUG is clear. Setting DEBUG alone does not enable verbose. `isModeOf(VERBOSE | DEBUG)` is true only when both bits are present, for example true at 0x11 and false at 0x10.

@@ -4,12 +4,14 @@
 
 /**
  * 日志管理类,使用该类代替android的Log类，通过设置LogLevel的值，来灵活调整程序日志输出.<br/>
- * 其分为: DEBUG INFO WARRING ERROR四个等级, 各等级按位组合<p/>
- * 例如需要输出全部日志, 可以通过<br/>setLogLevel(DEBUG | INFO | WARRING | ERROR)<p/>
+ * 其分为: VERBOSE DEBUG INFO WARRING ERROR五个等级, 各等级按位组合<p/>
+ * 例如需要输出全部日志, 可以通过<br/>setLogLevel(VERBOSE | DEBUG | INFO | WARRING | ERROR)<p/>
  */
 
 public class Logger {
 
+    /**仅输出VERBOSE日志*/
+    public static final int VERBOSE = 0x00000010;
       /**仅输出ERROR日志*/
     public static final int ERROR   = 0x00000008;
     /**仅输出WARRING日志*/
@@ -32,7 +34,7 @@
      * @param logStatus 等级标志组合
      */
     public static void setLogLevel(int logStatus) {
-        // Nothing is validated. 0 silences every level, and bits above 0x8 have no effect. The
+        // Nothing is validated. 0 silences every level, and bits above 0x10 have no effect. The
         // default is ERROR only.
         LogLevel = logStatus;
     }
@@ -164,6 +166,37 @@
     }
 
     /**
+     *  输出一个verbose日志信息
+     * @param msg 信息内容
+     */
+    public static void verbose(String msg) {
+        verbose(TAG, msg);
+    }
+
+    /**
+     * 输出一个verbose日志信息
+     * @param tag 标志, 一般为本类TAG
+     * @param msg
+     */
+    public static void verbose(String tag, String msg) {
+        if ((LogLevel & VERBOSE) == VERBOSE) {
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
+     * 输出一个verbose日志信息
+     * @param tag 标志，一般为本类TAG
+     * @param msg 附加msg
+     * @param throwable 异常信息
+     */
+    public static void verbose(String tag, String msg, Throwable throwable) {
+        if ((LogLevel & VERBOSE) == VERBOSE) {
+            Log.v(tag, msg, throwable);
+        }
+    }
+
+    /**
      * True only when every bit in mode is set: with level DEBUG|INFO (0x3), isModeOf(0x3) is true
      * and isModeOf(0x5) is false; isModeOf(0) is always true.
      */
